The notification test only proves that a push received while a quiz sheet is open stays hidden and appears once its alarm fires. Nothing checks the opposite. If the app held back every push, or kept holding them after the user had left a sheet, this test would still pass and users would get their lesson notices late. Please extend the coverage so that a push received on home with no sheet opened, and a push received after a sheet has been left, must both show up without any alarm being fired by hand. The existing held-back scenario must stay as strict as it is now.

The present test opens a sheet, hands a message to a freshly created FirebaseNotificationServices, settles for 2000 ms and asserts that NotificationManager holds nothing. It then goes back, waits for the sheet's question to disappear, passes the alarm's intent to LocalNotificationReceiver and expects exactly one notification titled "Guida confermata". That covers the hold and its release. It does not establish that the open sheet is the reason for the hold, because no message in the test arrives under any other condition.

The gap matters because two plausible regressions would go unnoticed. In the first, the service treats every message as one to hide and always schedules an alarm. In the second, whatever state marks a sheet as open is set when the sheet opens but never cleared when it closes. In both cases the message sent during the sheet is still absent after 2000 ms, and it still appears when the intent is delivered by hand, so every assertion around it holds. I have not checked how the app records that a sheet is open; it is probably some shared state that the messaging service reads, which is exactly the kind of state that can go stale.

I want two separate cases rather than more steps in the existing one. One launches to home and receives a message without opening a sheet. The other opens a sheet, leaves it, and only then receives a message. Appending these steps to the present method would mix their notifications with the held-back one, so I would have to clear the manager in between, and an early failure would hide the later results. As separate methods, a failure in the home case points at an unconditional hold, while a failure in the after-sheet case alone points at a hold that is never lifted.

Three tests now need the same message and the same service creation, so I move both into a private receive function that takes the title. The sender, the "guida" value "7" and the body stay fixed, because no case depends on varying them. The comment about creating the service through Robolectric moves with the code it explains. Reading the result is also shared, so postedTitles returns the titles of all notifications currently posted. It obtains the manager on each call instead of keeping it in a field, which avoids touching the application while the test class is being constructed.

Comparing whole lists keeps the original strictness. During the sheet, the present check requires allNotifications to be empty, and the new one requires postedTitles to equal an empty list, which is the same condition. At the end, the present line uses single and compares the title. With one notification titled "Guida confermata", both forms pass. With two notifications of that title, single throws, whereas the list comparison fails and prints both titles, which is easier to diagnose. With none, both forms fail as well.

Timing needs some care in the new cases. I use the same 2000 ms wait that the sheet case uses to show that nothing is posted, so the outcomes are compared over equal periods. For the after-sheet case, I wait until the question "indica una curva pericolosa a destra" is gone before sending, just as the existing test does after going back. Otherwise the message could arrive while the sheet is still closing and be held back legitimately. No message is sent during that sheet, so no held message exists that could account for a notification.

As an example, take a service that holds every message. The present test sees an empty manager during the sheet and one title after the manual delivery, so it passes. The new home case expects a list containing "Guida richiesta" but gets an empty one, so it fails. If only the hold after a sheet gets stuck, the home case passes and the after-sheet case gets an empty list instead of "Guida confermata". The file header and the class comment describe only the held-back scenario, so I extend both to state the other half of the rule.

@@ -1,6 +1,8 @@
 /*
  * Checks that a push arriving while a quiz sheet is open is held back instead of posted, and is
- * posted once the alarm set for it fires. The test first reaches the agenda through a deep link
+ * posted once the alarm set for it fires. Two further tests check that a push arriving on home,
+ * with no sheet opened or after one was left, is posted without that detour.
+ * The held-back test first reaches the agenda through a deep link
  * and returns home, then opens a sheet. It feeds a message to a freshly built messaging service
  * and asserts that no notification exists. After leaving the sheet it finds the scheduled alarm
  * whose intent has hidden=true and passes that intent to the receiver by hand. Native graphics
@@ -26,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** A push message received while a quiz sheet is open, also after a link opened the agenda, is not shown then; it shows once the sheet is left. */
+/**
+ * A push message received while a quiz sheet is open, also after a link opened the agenda, is not shown then; it shows once the sheet is left.
+ * A message received on home is shown at once, also when a sheet was open before.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NotificationHiddenTest : AppTest() {
     @Test
@@ -38,15 +43,10 @@
         assertTrue(app.texts().toString(), app.waitFor("Non sono presenti appuntamenti"))
         app.back()
         app.openSheetFromHome()
-        val message = RemoteMessage.Builder("sida@fcm.googleapis.com")
-            .addData("guida", "7").addData("title", "Guida confermata").addData("body", "Domani alle 10").build()
-        // The service is built and created through Robolectric so that it goes through its normal
-        // creation before the message is handed in.
-        Robolectric.buildService(FirebaseNotificationServices::class.java).create().get().onMessageReceived(message)
+        receive("Guida confermata")
         app.settle(2000)
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Even after two seconds of settling nothing has been posted, which is the held-back case.
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertEquals(emptyList<String?>(), postedTitles())
         app.back()
         // The disappearance of the sheet's question text confirms that the sheet was left.
         assertTrue(app.texts().toString(), app.waitForGone("indica una curva pericolosa a destra"))
@@ -59,7 +59,43 @@
         // The alarm is fired by hand: its saved intent goes straight to a new receiver instance.
         LocalNotificationReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
         app.settle(500)
-        // single fails if the held-back message produced more than one notification.
-        assertEquals("Guida confermata", shadowOf(nm).allNotifications.single().extras.getString("android.title"))
+        // The whole list is compared, so more than one notification for the held-back message fails.
+        assertEquals(listOf("Guida confermata"), postedTitles())
+    }
+
+    @Test
+    fun messageOnHomeIsShownAtOnce() {
+        val app = launchToHome()
+        receive("Guida richiesta")
+        // the same wait that leaves nothing posted while a sheet is open
+        app.settle(2000)
+        assertEquals(listOf("Guida richiesta"), postedTitles())
+    }
+
+    @Test
+    fun messageAfterSheetIsShownAtOnce() {
+        val app = launchToHome()
+        app.openSheetFromHome()
+        app.back()
+        // The message must not arrive while the sheet is still closing.
+        assertTrue(app.texts().toString(), app.waitForGone("indica una curva pericolosa a destra"))
+        receive("Guida confermata")
+        app.settle(2000)
+        assertEquals(listOf("Guida confermata"), postedTitles())
+    }
+
+    /** Hands a push message with the given title to a new messaging service. */
+    private fun receive(title: String) {
+        val message = RemoteMessage.Builder("sida@fcm.googleapis.com")
+            .addData("guida", "7").addData("title", title).addData("body", "Domani alle 10").build()
+        // The service is built and created through Robolectric so that it goes through its normal
+        // creation before the message is handed in.
+        Robolectric.buildService(FirebaseNotificationServices::class.java).create().get().onMessageReceived(message)
+    }
+
+    /** The titles of all notifications posted at the moment. */
+    private fun postedTitles(): List<String?> {
+        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(nm).allNotifications.map { it.extras.getString("android.title") }
     }
 }
